Every helper that puts up a NewCommonDialog carries its own copy of the same sequence: find the dialog already under the tag, dismiss it, open a back stack transaction, show the new dialog, run the pending transactions and log a failure. The five copies differ only in tag, log text and dialog content, so any correction to how one dialog replaces another has to be repeated five times. We want that sequence to exist once, with each helper describing only its own dialog. Callers must notice nothing: same tags, return values, ordering, back stack behaviour and log messages.

The five helpers in the companion object, `show`, `showSimpleDialog`, `showErrorDialog`, `showDialogWithActionsWithCloseButton` and `showDialogForNeverAskAgain`, all do the same work inside their `launchWhenResumed` block. They take the support fragment manager, begin a transaction, look up the previous fragment by tag, call `dismissNow()` if it is a `DialogFragment`, add the transaction to the back stack, build the dialog, show it and call `executePendingTransactions()`. A catch block then logs two entries. Only the tag, the name in the log text and the constructed dialog really vary.

The need is one of maintenance rather than a visible fault. The order of these steps matters: the old dialog has to be gone before the new one goes in under the same tag, and the pending transactions have to run so that the next lookup finds the new fragment. Those rules are explained by comments in `show` and are silent in most of the other copies. Someone who adjusts the replacement logic in one helper can easily leave the other four behind, and nothing in the code would point that out.

The tags have the same weakness. `showErrorDialog` looks up `"showSimpleDialog"`, and `showDialogForNeverAskAgain` looks up `"showDialogWithActionsWithCloseButton"`, because those pairs are meant to replace each other. Each literal is typed four times, twice per helper, once for the lookup and once for the show call. A typo in any one of them would compile and would quietly allow two dialogs to stack up. I therefore want three private constants, with the sharing documented on the constant, and a single function that uses the same tag value for both the lookup and the show call.

The shared part becomes a private companion function, `replaceDialog`, which takes the activity, the tag, the name of the calling helper and a lambda that builds the dialog. I keep `lifecycleScope.launchWhenResumed` in each helper instead of moving it into the shared function. That leaves the decision about when to show next to the code that asks for it, and it matters in `show`, whose comment explains that the returned value depends on whether the resumed block has already run. With the launch still written there, that comment stays accurate and readable.

I pass a lambda rather than a finished dialog because of ordering. Today the `NewCommonDialog` constructor runs inside the try block, after the previous dialog is dismissed, and in `showDialogForNeverAskAgain` the `a.getString` calls for the texts run there too. If the dialog were built before the call, an exception from a string lookup would escape the catch block, and the old dialog would still be on screen. Calling `build()` after `addToBackStack(null)` keeps both the order and the error handling.

A more ambitious route would be to funnel the other four helpers through `show` itself. I reject that because `show` uses the `"commonDialog"` tag and logs its own name, so its parameter list would have to grow, and it is a public function. It also returns a dialog that the other helpers do not return. A private function below all five keeps the public surface exactly as it is.

The return value of `show` needs care. At present `dialog` is assigned before `dialog!!.show(ft, "commonDialog")` runs, so if showing throws, the exception is logged and the caller still receives the constructed object. I keep the assignment inside the lambda and end the lambda with `dialog!!`, so the variable is set before `replaceDialog` tries to show anything. If the activity is not yet resumed, the block has not run and `show` still returns null. `LaunchActivity` holds on to a nullable `NewCommonDialog` for its version enforcement dialog, so this detail probably matters in practice.

As a first example, take `show` on a resumed activity with title `"A"` while another dialog is present under `"commonDialog"`. Under the present lines the old fragment is found by that literal, dismissed at once, and the new dialog goes in under the same literal on a new back stack entry. Under the new lines `replaceDialog` receives `COMMON_DIALOG_TAG`, whose value is `"commonDialog"`, performs the same lookup and dismissal, calls the lambda, and shows the result under that value. The caller gets the new dialog in both cases.

As a second example, suppose showing fails inside `showErrorDialog`. Today the log receives `"NewCommonDialog: showErrorDialog error"` followed by the exception. With the shared function the text is assembled from `"NewCommonDialog: $helperName error"` with the name `"showErrorDialog"`, which gives the identical string, and `AppLog.ex` still follows it. I pass the helper name explicitly because `showErrorDialog` and `showSimpleDialog` share a tag, so a message derived from the tag could not tell the two apart.

There is a small gain in `showErrorDialog` as well. Its catch parameter is named `error`, the same as the value from which the message is computed just above the launch, so the inner name hides the outer one. Once the catch block lives in the shared function, that shadowing is gone. The late assignment of `positiveListener` stays where it is, because the listener refers to the dialog, and it still happens before the dialog is shown.

The fragment manager is read before the try block in all five helpers, and I keep it that way in `replaceDialog`. Moving it inside would change which failures are logged and which propagate, and nothing calls for that. For the same reason I keep the present sequence in which the new transaction is begun before the previous dialog is dismissed, even though it looks slightly odd. This work is about having one copy of the behaviour, and a reordering should be judged separately once there is only one place to change.

The private `dismissNow` extension stays as it is, and the shared function becomes the place in the helpers where it is applied to the previous dialog. The check that the found fragment is a `DialogFragment` also stays, so a fragment of another type under the same tag is left alone, as it is now. The comments on why the tag lookup, the back stack entry and the immediate execution are needed move out of `show` and sit beside the shared steps, where they apply to every helper.

Callers elsewhere, such as the fragments that call `showErrorDialog` or `showDialogForNeverAskAgain`, should compile without change, since I touch only the bodies of the launched blocks and add private members to the companion. `LiveChatOfflineDlg` extends the class through its constructor and overrides `onViewCreated`, and neither of those is affected.

A test should pin down the replacement rules per tag. Showing a simple dialog and then an error dialog on a resumed activity should leave one fragment under `"showSimpleDialog"`, and it should carry the error content; the never-ask-again dialog should in the same way replace one with a close button. It is also worth checking that `show` returns a non-null dialog when the activity is resumed and null when it is not, and that each helper keeps its own name in the failure log. These checks should hold equally before and after the work, which is what makes them a good guard for it.

@@ -50,6 +50,52 @@
     companion object {
         private val TAG = "NewCommonDialog"
 
+        /** Fragment tag of the dialogs created by the general show helper. */
+        private const val COMMON_DIALOG_TAG = "commonDialog"
+
+        /**
+         * Fragment tag shared by showSimpleDialog and showErrorDialog, so a simple dialog and an
+         * error dialog replace each other.
+         */
+        private const val SIMPLE_DIALOG_TAG = "showSimpleDialog"
+
+        /**
+         * Fragment tag shared by showDialogWithActionsWithCloseButton and
+         * showDialogForNeverAskAgain, so either one replaces a dialog shown by the other.
+         */
+        private const val ACTIONS_DIALOG_TAG = "showDialogWithActionsWithCloseButton"
+
+        /**
+         * Dismisses the dialog currently shown under the tag, if there is one, and shows the
+         * dialog returned by build in its place. Call it only while the activity is resumed.
+         *
+         * build runs after the previous dialog is gone. An exception thrown by it, or by any
+         * fragment transaction here, is logged with helperName and not passed on.
+         */
+        private fun replaceDialog(activity: FragmentActivity, tag: String, helperName: String,
+                                  build: () -> NewCommonDialog) {
+            val fragmentManager = activity.supportFragmentManager
+            try {
+                val ft = fragmentManager.beginTransaction()
+                // Looking up the tag and dismissing the match keeps at most one dialog under each
+                // tag at a time.
+                val previousFragment = fragmentManager.findFragmentByTag(tag)
+                if (previousFragment != null && previousFragment is DialogFragment) {
+                    previousFragment.dismissNow()
+                }
+                // The show transaction is placed on the back stack, so dismissing the dialog pops
+                // that entry.
+                ft.addToBackStack(null)
+                build().show(ft, tag)
+                // Running the commit immediately registers the new fragment under its tag, so the
+                // next call's findFragmentByTag sees it.
+                fragmentManager.executePendingTransactions()
+            } catch (error: Exception) {
+                AppLog.e(TAG, "NewCommonDialog: $helperName error")
+                AppLog.ex(TAG, error)
+            }
+        }
+
         /**
          * Returns null at once when activity is null. Otherwise the result depends on whether the
          * resumed block below has already run.
@@ -66,28 +112,13 @@
             // unless that block ran before the return statement is reached.
             var dialog: NewCommonDialog? = null
             activity.lifecycleScope.launchWhenResumed {
-                val fragmentManager = activity.supportFragmentManager
-                try {
-                    val ft = fragmentManager.beginTransaction()
-                    // Looking up the tag and dismissing the match keeps at most one dialog under
-                    // "commonDialog" at a time.
-                    val previousFragment = fragmentManager.findFragmentByTag("commonDialog")
-                    if (previousFragment != null && previousFragment is DialogFragment) {
-                        previousFragment.dismissNow()
-                    }
-                    // The show transaction is placed on the back stack, so dismissing the dialog
-                    // pops that entry.
-                    ft.addToBackStack(null)
+                replaceDialog(activity, COMMON_DIALOG_TAG, "show") {
+                    // Assigned before the dialog is shown, so the caller gets it even when
+                    // showing fails.
                     dialog = NewCommonDialog(title, message, cancelable, positiveText,
                         positiveListener, neutralText, neutralListener,
                         showCloseButton, closeListener)
-                    dialog!!.show(ft, "commonDialog")
-                    // Running the commit immediately registers the new fragment under its tag, so
-                    // the next call's findFragmentByTag sees it.
-                    fragmentManager.executePendingTransactions()
-                } catch (error: Exception) {
-                    AppLog.e(TAG, "NewCommonDialog: show error")
-                    AppLog.ex(TAG, error)
+                    dialog!!
                 }
             }
             return dialog
@@ -100,25 +131,12 @@
                 return
             }
             activity.lifecycleScope.launchWhenResumed {
-                val fragmentManager = activity.supportFragmentManager
-                try {
-                    val ft = fragmentManager.beginTransaction()
-                    // showErrorDialog uses the same "showSimpleDialog" tag, so a simple dialog and
-                    // an error dialog replace each other.
-                    val previousFragment = fragmentManager.findFragmentByTag("showSimpleDialog")
-                    if (previousFragment != null && previousFragment is DialogFragment) {
-                        previousFragment.dismissNow()
-                    }
-                    ft.addToBackStack(null)
+                replaceDialog(activity, SIMPLE_DIALOG_TAG, "showSimpleDialog") {
                     // The dismiss button is the positive button and gets the caller's listener. No
                     // neutral button or close icon is shown.
                     val dialog = NewCommonDialog(title, message, isCancel,
                         activity.getString(dismissButtonTitleResource), listener, showCloseButton = false)
-                    dialog.show(ft, "showSimpleDialog")
-                    fragmentManager.executePendingTransactions()
-                } catch (error: Exception) {
-                    AppLog.e(TAG, "NewCommonDialog: showSimpleDialog error")
-                    AppLog.ex(TAG, error)
+                    dialog
                 }
             }
         }
@@ -130,14 +148,7 @@
             // Falls back to the generic text when error is null or has a null message.
             val message = error?.message ?: a.getString(R.string.apt__message_generic_message)
             a.lifecycleScope.launchWhenResumed {
-                val fragmentManager = a.supportFragmentManager
-                try {
-                    val ft = fragmentManager.beginTransaction()
-                    val previousFragment = fragmentManager.findFragmentByTag("showSimpleDialog")
-                    if (previousFragment != null && previousFragment is DialogFragment) {
-                        previousFragment.dismissNow()
-                    }
-                    ft.addToBackStack(null)
+                replaceDialog(a, SIMPLE_DIALOG_TAG, "showErrorDialog") {
                     // Error dialogs are cancelable, so Back or a touch outside also closes them.
                     val dialog = NewCommonDialog("Error", message, true,
                                                 a.getString(R.string.apt__button_ok), null, showCloseButton = false)
@@ -147,11 +158,7 @@
                     dialog.positiveListener = {
                         dialog.dismiss()
                     }
-                    dialog.show(ft, "showSimpleDialog")
-                    fragmentManager.executePendingTransactions()
-                } catch (error: Exception) {
-                    AppLog.e(TAG, "NewCommonDialog: showErrorDialog error")
-                    AppLog.ex(TAG, error)
+                    dialog
                 }
             }
         }
@@ -178,23 +185,12 @@
             if (a == null)
                 return
             a.lifecycleScope.launchWhenResumed {
-                val fragmentManager = a.supportFragmentManager
-                try {
-                    val ft = fragmentManager.beginTransaction()
-                    val previousFragment = fragmentManager.findFragmentByTag("showDialogWithActionsWithCloseButton")
-                    if (previousFragment != null && previousFragment is DialogFragment) {
-                        previousFragment.dismissNow()
-                    }
-                    ft.addToBackStack(null)
+                replaceDialog(a, ACTIONS_DIALOG_TAG, "showDialogWithActionsWithCloseButton") {
                     // This overload is never cancelable, so the user must press the positive
                     // button or the X.
                     val dialog = NewCommonDialog(title, message, false, positiveButtonMessage,
                         positiveButtonListener, showCloseButton = true, closeListener = closeListener) // Show X
-                    dialog.show(ft, "showDialogWithActionsWithCloseButton")
-                    fragmentManager.executePendingTransactions()
-                } catch (error: Exception) {
-                    AppLog.e(TAG, "NewCommonDialog: showDialogWithActionsWithCloseButton error")
-                    AppLog.ex(TAG, error)
+                    dialog
                 }
             }
         }
@@ -203,16 +199,7 @@
             if (a == null)
                 return
             a.lifecycleScope.launchWhenResumed {
-                val fragmentManager = a.supportFragmentManager
-                try {
-                    val ft = fragmentManager.beginTransaction()
-                    // This helper shares its tag with showDialogWithActionsWithCloseButton, so
-                    // either one replaces a dialog shown by the other.
-                    val previousFragment = fragmentManager.findFragmentByTag("showDialogWithActionsWithCloseButton")
-                    if (previousFragment != null && previousFragment is DialogFragment) {
-                        previousFragment.dismissNow()
-                    }
-                    ft.addToBackStack(null)
+                replaceDialog(a, ACTIONS_DIALOG_TAG, "showDialogForNeverAskAgain") {
                     // The neutral "later" button has no listener and only closes the dialog.
                     val dialog = NewCommonDialog(a.getString(titleResource), a.getString(messageResource),
                         false, a.getString(R.string.apt__button_ok),
@@ -221,11 +208,7 @@
                     // Pressing OK dismisses the dialog and then opens the intent from
                     // IntentUtils.getApplicationSettingsIntent for this activity.
                     dialog.positiveListener = { showSystemSetting(a) }
-                    dialog.show(ft, "showDialogWithActionsWithCloseButton")
-                    fragmentManager.executePendingTransactions()
-                } catch (error: Exception) {
-                    AppLog.e(TAG, "NewCommonDialog: showDialogForNeverAskAgain error")
-                    AppLog.ex(TAG, error)
+                    dialog
                 }
             }
         }
